A request can report its outcome to its listener more than once, for example when a response arrives just as the request times out. Its stored response can also change after the outcome was reported. Each request should report one outcome, and that outcome should stand.

When a response without unknown attributes comes in, handleResponse stores it in _response unconditionally and then calls clearProcessor(true, true). Nothing there asks whether the request has already ended. clearProcessor in turn drops the connection, copies _requestProcessorListener into lstr and goes on to the notifying branch whenever notifyListener is true and lstr is not null. Since the field keeps its value, every further call with notifyListener true reaches the same listener again.

Take a request that has given up, so its listener was told while _response was null. If a success response then lands, the present lines set _response to it and enter the notifying branch a second time, so one request is reported first as failed and then as successful. With the new lines _stunConnection is already null at that point, the response is ignored, and _response stays null. Likewise, if a second response follows an accepted one, today it replaces the first and notifies again; afterwards the first one stands. This matters because TurnServerConnection and IceRelayedConnection act on isOkResponse and getResponse when they are told a request is done.

The check in handleResponse alone is not enough. The lock is released before clearProcessor runs, and the timeout path probably reaches clearProcessor in the same way, so both can pass their own checks and then both notify. Taking the listener and clearing the field under the lock in clearProcessor settles it: whoever gets there first notifies, and the other finds null. I prefer the dropped connection to the _running flag as the sign of an ended request, because a processor that was never started still accepts a response as it does now.

If a response is stored just before a timeout wins the race, the single notification simply carries that response, which is right. A late response with unknown attributes is never stored, and the cleared listener keeps it silent. A test should end a request, deliver a success response afterwards, and assert one notification and a null getResponse; a second should deliver two responses and expect the first to be kept.

@@ -144,7 +144,16 @@
 				logger.finer("Received a response with unknown attributes: " + response.getUnknownAttributes().toString());
 		}
 		else {
-			_response = response;
+			synchronized (this) {
+				// clearProcessor drops the connection when the request ends, so without one this
+				// response is too late and the outcome already reported must stand.
+				if (_stunConnection == null) {
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("Ignoring a response received after the request ended: " + response);
+					return;
+				}
+				_response = response;
+			}
 		}
 		
 		clearProcessor(true, true);
@@ -226,7 +235,10 @@
 			// The connection is dropped even when not running, so a stopped processor cannot send
 			// again.
 			_stunConnection = null;
+			// Taking the listener away here means that only the first caller notifies it, even if
+			// a response and the timeout both get this far.
 			lstr = _requestProcessorListener;
+			_requestProcessorListener = null;
 		}
 		if (notifyListener && lstr != null) {
 			if (logger.isLoggable(Level.FINEST)) {
